Adding an event to the calendar opens the editor with only the title, start and end filled in. The place and summary shown on the detail screen are lost, so users have to retype them. The calendar entry should carry both when the event has them.

The add_calendar branch of onClick builds an ACTION_EDIT intent for the calendar event item type. It fills beginTime, endTime, allDay, rrule and title, and it reads the date and time straight from the passed list at position. The calendar editor also understands the eventLocation and description keys, but nothing is sent under them. As a result, an event whose screen shows "Location: 12 Main St" and a summary arrives in the calendar with only a name and a time.

I take both values from arrayList.get(position), using getLocation() and getSummary(). The same branch already reads the date and time from that list and not from anything the detail request refreshes, so the entry stays consistent with itself. initial() fills the location view and summary from those same getters. I use the raw getLocation() value and not the "Location: " text from the view, so the prefix does not end up in the calendar.

The main edge case is an absent value. Like the other fields in this file, each value is prefixed with "", so a null getter result turns into the text "null". The address code already treats empty text and "null" as missing, and I do the same here: the extra is only put when the value holds real text. That way the editor never shows a blank or "null" location.

Here is an example. With location "12 Main St" and summary "", the editor today receives only the title and times. Afterwards it also receives eventLocation "12 Main St" and still no description. With a null location and summary "Bring ID", only description "Bring ID" is added. The comment listing the CalendarContract keys has to name the two new keys.

A test should fire the add_calendar click and check the started intent. It should confirm that eventLocation and description match the list values, and that both extras are absent when the values are empty or null. Title, times, allDay and rrule stay as they are today.

@@ -531,7 +531,7 @@
 
                 // ACTION_EDIT with the calendar event item type asks a calendar app to open its
                 // editor. The extras use the CalendarContract keys beginTime, endTime, allDay,
-                // rrule and title.
+                // rrule and title, plus eventLocation and description when there is text for them.
                 Intent intent = new Intent(Intent.ACTION_EDIT);
                 intent.setType("vnd.android.cursor.item/event");
                 intent.putExtra("beginTime", startMillis);
@@ -541,6 +541,16 @@
                 // one minute. The rrule makes it repeat every year.
                 intent.putExtra("endTime", endMillis+60*1000);
                 intent.putExtra("title", ""+TITLE);
+                // The location and summary from the passed list fill the entry's place and notes.
+                // Empty values and the literal "null" are left out so the editor shows nothing.
+                String calendarLocation = "" + arrayList.get(position).getLocation();
+                if (!calendarLocation.equalsIgnoreCase("") && !calendarLocation.equalsIgnoreCase("null")) {
+                    intent.putExtra("eventLocation", calendarLocation);
+                }
+                String calendarNotes = "" + arrayList.get(position).getSummary();
+                if (!calendarNotes.equalsIgnoreCase("") && !calendarNotes.equalsIgnoreCase("null")) {
+                    intent.putExtra("description", calendarNotes);
+                }
                 startActivity(intent);
 
 
